A screen reader user hears whether a collapsible header is open only at the moment it changes. When they return to the row later, nothing on it says whether the section is expanded or collapsed. The row should carry a content description that always matches what it shows: the title with its counter, the description or hint, and the state when the header can be toggled or is open. A content description set by a layout or caller must win, and clearing it should bring back the automatic one. Visible texts and existing announcements stay as they are.

The state of this header reaches a screen reader in one way only. An allowed setChecked calls AccessibilityAnnouncer.announce with "expanded" or "collapsed", and that is a passing message. Whoever misses it, or comes back to the row after visiting another field, gets the texts of the two child views and nothing about the state. In a form made of several collapsible sections that is the most useful fact about the row, because it tells the user whether there are fields below to move into.

The natural place for a lasting version is the content description of the row itself. A service that lands on the row, or on a clickable parent that gathers speech from its children, normally takes a content description in preference to the texts underneath. So one string on this layout can carry title, description and state together, in reading order. I use a comma as the separator, since speech engines generally pause there.

The text has to follow what is on screen, and the present code does not remember that. setPosition(int) formats a local title and hands it straight to titleView, while this.title keeps the version without a counter. setDescription passes its argument to descriptionView and does not store it. I therefore want two fields for what is currently shown, written in the same small methods that set the views. Every setter that changes a text goes through them, and the spoken text cannot miss one.

I consider reading the texts back from the two views instead. That would save the fields, but it would make this class depend on more of the custom text views than the setText and invalidate it uses today. I also consider composing the text only when a service asks for node information. That is tidy, but the plain content description is a value any caller can read, and the platform sends its own notification when it changes. Pushing the value on change suits a class whose setters are already the points where things change.

Pushing has one weak spot, which is getTitle. It returns titleView itself, so a caller can set text on that view and bypass the stored title altogether. The spoken title would then be stale until setTitle or setPosition(int) runs. I say so in a comment on the getter and point to setTitle. Whether any caller writes through the getter still has to be checked; the ones I know of use setTitle and setDescription on the header.

The state needs a rule. A header with allowedCheck false ignores both toggle and setChecked, so calling it collapsed would suggest that it can be opened. I leave the state out there. The exception is a header that is opened and then locked: its section is probably still showing, and hiding that would be wrong. So the state is included when checking is allowed or when isChecked is true. Because the rule depends on allowedCheck, setAllowedCheck has to refresh the text too.

Take a header with the title "Payment", the description "Savings" and checking allowed, after setPosition(2). Today titleView shows "2. Payment", descriptionView shows "Savings", and this class gives the row no content description. With the change the views show the same, and the content description is "2. Payment, Savings, collapsed". After setChecked(true) it becomes "2. Payment, Savings, expanded", and "expanded" is announced once for that call, just as now. With checking disallowed from the start it is "2. Payment, Savings".

The second example guards against a tempting mistake. It would look neat to remember the counter and put it back whenever the title changes, but the transfer form with several accounts builds its own numbers and calls setTitle with "1. " in front of the text. If setPosition(1) has run before, a remembered counter would give "1. 1. To account". Today setTitle shows exactly what it receives, and I keep that, so the row shows "1. To account" and the spoken text starts with the same words.

The description side keeps its present rule as well. An empty or null description falls back to the stored hint, and setDescriptionHint puts the hint on the view whatever was there before. I do not alter that order here; the spoken text simply repeats whichever of the two was shown last. If neither exists, that part is skipped, so no stray separator appears. If nothing at all is available, the content description is null and not an empty string.

A content description that someone sets on purpose must survive. If the class only called the setter on itself, the next setDescription would overwrite a sentence chosen for one particular screen. So I override setContentDescription: a non-empty value is kept as fixed and the automatic text stays out of the way, while null or an empty value switches the automatic text back on. That last part is a difference a caller would notice, since clearing the value used to leave the row without one.

The override brings a construction hazard. The platform constructor applies a content description from the layout file, and that happens before the fields of this class would run their initializers. If the flag had an explicit "= false", it would be reset afterwards and the value from the layout lost. It therefore has no initializer, with a comment that explains why. For the same reason the refresh returns early while titleView is null, because an empty value in the layout can trigger it before the row has any content.

In toggle I refresh after super.toggle, although the parent class may well route that call through setChecked. I do not want the text to depend on which way it does it. If both paths run, the second one computes the same string, and the platform most likely ignores an equal value. No announcement is added in toggle, so the number of announcements does not change. In setChecked the refresh comes before the announcement, so the row is already correct when the message goes out.

The words "expanded" and "collapsed" are now needed in two places, so they become constants behind one small method that serves both the announcement and the spoken text. A user should not hear one word on the change and another on the row. They stay in English as they are now. Moving them to string resources would be sensible, but it touches other files and changes the announced words for some languages, so I leave it out.

Tests should pin the composed string for the cases above: counter set, title replaced after a counter, empty description with a hint, and no texts at all. They should also cover a locked header that is closed and one that was opened before being locked, since those two differ. Another case should set a fixed content description, change the title and state, expect it unchanged, then clear it and expect the automatic text. One inflated from a layout with its own content description would guard the constructor order. The announcer should still get one call per allowed setChecked.

@@ -5,6 +5,8 @@
  * picks a background for first, middle or last place. Checking and toggling are gated by
  * allowedCheck, which starts false, so neither one changes state until setAllowedCheck(true) is
  * called. Each allowed setChecked also announces the new state.
+ * The row's content description is built from the shown title, the shown description or hint, and
+ * the expanded or collapsed state. It follows every change of them unless a fixed one is set.
  */
 package com.dorvibex.netcash.base.components.collapsible;
 
@@ -41,6 +43,16 @@
     extends CheckableLinearLayout
     implements Checkable, Positionable {
 
+  private static final String STATE_EXPANDED = "expanded";
+  private static final String STATE_COLLAPSED = "collapsed";
+  private static final String SPOKEN_SEPARATOR = ", ";
+
+  // The texts the two views show right now, with the counter or the hint where one is used.
+  private CharSequence shownTitle;
+  private CharSequence shownDescription;
+  // Must not get an initializer: the platform constructor may already call setContentDescription,
+  // and an initializer would run after it and reset the flag.
+  private boolean fixedContentDescription;
   private CustomCheckableTextView titleView;
   private CustomTextView descriptionView;
   private boolean allowedCheck;
@@ -97,6 +109,12 @@
     return allowedCheck;
   }
 
+  /**
+   * Returns the view that shows the title. Text set directly on it does not reach the content
+   * description of this row; use {@link CollapsibleHeaderLayout#setTitle(String)} for that.
+   *
+   * @return the title view
+   */
   public CustomCheckableTextView getTitle() {
     return titleView;
   }
@@ -108,6 +126,8 @@
    */
   public void setAllowedCheck(boolean allowedCheck) {
     this.allowedCheck = allowedCheck;
+    // Whether the state is spoken depends on this value.
+    updateContentDescription();
   }
 
   @Override
@@ -115,17 +135,14 @@
     // When checking is not allowed, the call is ignored and nothing is announced.
     if (isAllowedCheck()) {
       super.setChecked(checked);
-      if (checked) {
-        AccessibilityAnnouncer.announce(this.getContext(), "expanded");
-      } else {
-        AccessibilityAnnouncer.announce(this.getContext(), "collapsed");
-      }
+      updateContentDescription();
+      AccessibilityAnnouncer.announce(this.getContext(), stateText(checked));
     }
   }
 
   public void setDescription(CharSequence description) {
     if (!TextUtils.isEmpty(description)) {
-      descriptionView.setText(description);
+      showDescription(description);
       descriptionView.invalidate();
     } else {
       // An empty or null description shows the stored hint instead. No hint is read from
@@ -136,27 +153,28 @@
 
   public void setDescriptionHint(CharSequence descriptionHint) {
     this.descriptionHint = descriptionHint;
-    descriptionView.setText(descriptionHint);
+    showDescription(descriptionHint);
   }
 
   @Override
   public void setPosition(int position2) {
     // The text is built from the stored title, not from the shown text. Position 2 with the title
     // "Payment" shows "2. Payment", and a later call replaces the prefix rather than adding to it.
-    String title = String.format("%d. %s", position2, this.title);
-    titleView.setText(title);
+    showTitle(String.format("%d. %s", position2, this.title));
   }
 
   public void setTitle(String title) {
     this.title = title;
     // Shows the title without a counter until setPosition(int) is called again.
-    titleView.setText(title);
+    showTitle(title);
   }
 
   @Override
   public void toggle() {
     if (isAllowedCheck()) {
       super.toggle();
+      // Keeps the spoken state right even if the parent class does not go through setChecked.
+      updateContentDescription();
     }
   }
 
@@ -175,4 +193,65 @@
         break;
     }
   }
+
+  /**
+   * Sets a fixed content description, which is kept whatever the header shows later. A null or
+   * empty value goes back to the one built from the title, the description and the state.
+   *
+   * @param contentDescription the fixed text, or null or empty to use the built one
+   */
+  @Override
+  public void setContentDescription(CharSequence contentDescription) {
+    fixedContentDescription = !TextUtils.isEmpty(contentDescription);
+    if (fixedContentDescription) {
+      super.setContentDescription(contentDescription);
+    } else {
+      updateContentDescription();
+    }
+  }
+
+  private void showTitle(String text) {
+    shownTitle = text;
+    titleView.setText(text);
+    updateContentDescription();
+  }
+
+  private void showDescription(CharSequence text) {
+    shownDescription = text;
+    descriptionView.setText(text);
+    updateContentDescription();
+  }
+
+  /**
+   * Rebuilds the content description from what the header shows, unless a fixed one is set.
+   */
+  private void updateContentDescription() {
+    // The views do not exist yet when the platform constructor sets a content description.
+    if (fixedContentDescription || titleView == null) {
+      return;
+    }
+
+    StringBuilder spokenText = new StringBuilder();
+    appendSpokenPart(spokenText, shownTitle);
+    appendSpokenPart(spokenText, shownDescription);
+    // A closed header that cannot be toggled gives no state; an open one always does.
+    if (isAllowedCheck() || isChecked()) {
+      appendSpokenPart(spokenText, stateText(isChecked()));
+    }
+    super.setContentDescription(spokenText.length() > 0 ? spokenText.toString() : null);
+  }
+
+  private static void appendSpokenPart(StringBuilder spokenText, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (spokenText.length() > 0) {
+      spokenText.append(SPOKEN_SEPARATOR);
+    }
+    spokenText.append(part);
+  }
+
+  private static String stateText(boolean checked) {
+    return checked ? STATE_EXPANDED : STATE_COLLAPSED;
+  }
 }
